When the screen is opened to pick a job, it shows the big job categories first. Tapping one replaces the list with that category's small jobs. From there, the only way out is to close the whole screen. If the user tapped the wrong category, the title-bar back button and the device back key both cancel the pick, and they must reopen the screen and scroll to the category again. Back on the small-job level should instead return to the category list, at the place the user had scrolled to. Closing should happen only from the first level. The other modes should keep closing as they do now.

In mode 1, readyData calls getForData with mark 5. When that reply arrives, netSuccess parses it into a JobInfo. If the string status is "0" and the target list is not null, it builds a SeleInfoBigAdapter over bigJobs, installs it on listView and sets a click listener. That listener is where the second level lives. Tapping a big job stores its bigId in big, reads the small jobs from jobInfo.getTarget().get(position).getSmallArr() and installs a SeleInfoSmallAdapter. It then sets another listener, nested inside the first, which finishes the screen with bigId, smallId and SeleInfo.

Nothing in this flow remembers that the list is on the second level. The back button's onClick calls comeBack, which just calls finish(). The activity does not override the hardware back key, so it falls through to the default behaviour, which probably also finishes. A wrong tap on a category therefore ends the screen with the default result, RESULT_CANCELED. The caller gets no extras, and the user has to start over, including the network request for the tree.

The cause is partly structural. Showing the first level is written inline in case 5, and it is not separate from showing the second level. Nothing can get back to the first level, because building it again would mean copying the whole nested listener block. The nesting also makes it hard to see which listener is active.

I plan to split that block into two private methods. showBigJobs installs bigAdapter, restores the scroll position and sets a listener that calls showSmallJobs with the tapped position. showSmallJobs does what the outer listener does today: it sets big, takes the small array, builds smallAdapter and installs the final-pick listener. The body of that final listener stays exactly as it is. It uses a new local Intent, the int extras "bigId" and "smallId", "SeleInfo" set to getSmallStr(), RESULT_OK and finish(). What the caller receives does not change.

Two fields carry the state. A boolean, isSmallJobLevel, is true only while a small-job list is on screen. showSmallJobs sets it to true and showBigJobs sets it to false. An int, bigJobsPosition, stores listView.getFirstVisiblePosition() at the moment a category is opened. showBigJobs passes it to listView.setSelection, so the user comes back to the rows they were looking at and not to the top. Case 5 keeps building the adapter from fresh data. It also resets bigJobsPosition to 0 so that a new tree starts at the top, and then calls showBigJobs. Because the adapter lives in the bigAdapter field, coming back reuses it and does not need jobInfo again.

Both exits then check the flag. comeBack, reached from the title-bar button, calls showBigJobs and returns when the flag is set, and otherwise finishes as before. A new onBackPressed override does the same for the device key and otherwise calls super.onBackPressed(). I considered routing the hardware key through comeBack, but that would replace whatever the platform or BaseActivity does by default with a plain finish(). Calling super keeps the default. I also considered pushing the second level as a separate activity so the system back stack would handle it. That would change how results flow back to LookWorkerActivity and UserInfoActivity, both of which start this screen and expect the result from it directly, so it is far more than this need calls for.

Another option was to reuse the existing isSecond flag, which the office path already has. It means something different, though. There it tells the shared readyList listener whether a tap should request the children of a big office. netSuccess case 2 clears it after that reply. Mixing the job tree's back state into it would make the shared listener in readyList misread taps in the settlement and salary modes. A separate flag keeps the two paths independent.

Modes 2 and 4 never reach showSmallJobs, so the flag stays false there. In those modes the back button and the key still finish immediately with RESULT_CANCELED, as they do today. The office branch in readyList is untouched as well.

Here is an example. Mode 1 loads twenty big jobs, the user scrolls so that row 8 is the first visible row, and taps row 10. Today big becomes that row's bigId and the small list appears. Pressing back then closes the screen, and the caller receives RESULT_CANCELED with no extras. With the change, the same tap sets bigJobsPosition to 8 and the flag to true. Pressing back puts bigAdapter back, scrolls to row 8, clears the flag and installs the first-level listener again. A second press of back closes the screen exactly as a single press does today.

A second example covers the normal path. The user taps a big job with bigId 3 and then a small job with smallId 12. The result is the same before and after the change: RESULT_OK with int extras bigId 3 and smallId 12 and that small job's label under "SeleInfo". If the user goes back once in between and picks big job 3 on the second try, the result is the same, because big is overwritten on every call to showSmallJobs.

There are a few edge cases. If the target list is empty, setSelection(0) on an empty adapter is harmless. If the mark 5 reply has a non-"0" status or a null target, showBigJobs never runs and the flag stays false, so back still closes the screen. The reply is requested once per screen, so a second case 5 arriving while the small level is showing is not something this flow produces. Even if one did arrive, case 5 calls showBigJobs, which clears the flag, so the list and the flag would stay in step.

Some comments need to follow the change. The file header should say that in mode 1, back steps from the small jobs to the big jobs. The readyData note for case 1 should say that case 5 installs its adapters through showBigJobs. The comments that sat on the inline listeners move with the code into the two methods, and the remark about the local intent and the int extras stays beside the final listener, where it is still true.

A test should drive mode 1 with a stubbed mark 5 reply and tap a big row. It should then press back, once through the title-bar view and once through onBackPressed, and assert three things: the activity is not finishing, the adapter is the big adapter again, and the first visible position equals the one recorded before the tap. A second back press should finish with RESULT_CANCELED. A full pick after a back-and-retry should return the retried bigId and smallId as ints. Modes 2 and 4 should still finish on the first back press.

@@ -5,7 +5,9 @@
  * values show no list. All requests go through the shared handler, which sends what 1 to
  * netSuccess and any other value to netFailure. netSuccess switches on getNetMark, parses the
  * reply into the matching model and refreshes the list. Item clicks then put "SeleInfo" into the
- * result intent, together with ids or the list position depending on the mode.
+ * result intent, together with ids or the list position depending on the mode. In mode 1, while the
+ * small jobs of one big job are shown, the back button and the back key return to the big jobs at
+ * the row the user had scrolled to; only from the big jobs do they close the screen.
  */
 package com.callanix.android.ui;
 
@@ -73,6 +75,14 @@
 	private SeleInfoSmallAdapter smallAdapter;
 	private JobInfo jobInfo;
 	/**
+	 * True while the small jobs of one big job are shown; back then returns to the big jobs.
+	 */
+	private boolean isSmallJobLevel = false;
+	/**
+	 * First visible row of the big job list, restored when coming back from the small jobs.
+	 */
+	private int bigJobsPosition = 0;
+	/**
 	 * 价格条件表List
 	 */
 	private List<String> priceTermList;
@@ -120,7 +130,7 @@
 			//选择岗位
 			mainTitle.setText("选择岗位");
 			// The job tree uses a GET with mark 5. netSuccess case 5 then installs its own
-			// adapters, so readyList is not called for this mode.
+			// adapters through showBigJobs, so readyList is not called for this mode.
 			getForData(handler, Constants.URL_HOME_JOB, 5);
 			break;
 		case 2:
@@ -310,49 +320,75 @@
 					}else{
 					 bigJobs = jobInfo.getTarget();
 					 bigAdapter = new SeleInfoBigAdapter(this,bigJobs);
-					 listView.setAdapter(bigAdapter);
-					 // On the first level, tapping a big job stores its bigId in big and swaps in
-					 // an adapter built from its smallArr. The listener is replaced too, so the
-					 // next tap picks a small job.
-					 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								big = bigJobs.get(position).getBigId();
-								smallJobs = jobInfo.getTarget().get(position).getSmallArr();
-								smallAdapter = new SeleInfoSmallAdapter(OfficSelectionInforActivity.this, smallJobs);
-								listView.setAdapter(smallAdapter);
-								 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-											small = smallJobs.get(position).getSmallId();
-											String smallStr = smallJobs.get(position).getSmallStr();
-											// A new local intent, not the field, carries bigId and
-											// smallId as ints and the small job's label as
-											// "SeleInfo". For example, big 3 and small 12 are
-											// returned as ints, whereas the office path returns
-											// bigId as a string.
-											Intent intent = new Intent();
-											intent.putExtra("bigId",big);
-											intent.putExtra("smallId", small);
-											intent.putExtra("SeleInfo", smallStr);
-											setResult(RESULT_OK, intent);
-											finish();
-											
-									}
-								});
-								
-						}
-						});
+					 // A freshly loaded tree starts at the top of the big job list.
+					 bigJobsPosition = 0;
+					 showBigJobs();
 					}
 				}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the first level of the job tree. Tapping a big job opens its small jobs, and the
+	 * scroll position saved when a big job was opened is restored.
+	 */
+	private void showBigJobs() {
+		isSmallJobLevel = false;
+		listView.setAdapter(bigAdapter);
+		listView.setSelection(bigJobsPosition);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSmallJobs(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the small jobs of the big job at bigPosition. It stores that big job's bigId in big and
+	 * swaps in an adapter built from its smallArr. The listener is replaced too, so the next tap
+	 * picks a small job, and back returns to the big jobs.
+	 */
+	private void showSmallJobs(int bigPosition) {
+		bigJobsPosition = listView.getFirstVisiblePosition();
+		big = bigJobs.get(bigPosition).getBigId();
+		smallJobs = jobInfo.getTarget().get(bigPosition).getSmallArr();
+		smallAdapter = new SeleInfoSmallAdapter(OfficSelectionInforActivity.this, smallJobs);
+		listView.setAdapter(smallAdapter);
+		isSmallJobLevel = true;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				small = smallJobs.get(position).getSmallId();
+				String smallStr = smallJobs.get(position).getSmallStr();
+				// A new local intent, not the field, carries bigId and smallId as ints and the
+				// small job's label as "SeleInfo". For example, big 3 and small 12 are returned
+				// as ints, whereas the office path returns bigId as a string.
+				Intent intent = new Intent();
+				intent.putExtra("bigId",big);
+				intent.putExtra("smallId", small);
+				intent.putExtra("SeleInfo", smallStr);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the small jobs, the back key steps back to the big jobs instead of closing.
+		if (isSmallJobLevel) {
+			showBigJobs();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -368,6 +404,11 @@
 	}
 
 	private void comeBack() {
+		// The back button also steps back from the small jobs before it closes the screen.
+		if (isSmallJobLevel) {
+			showBigJobs();
+			return;
+		}
 		finish();
 	}
 }
